The full-screen picture round trip from the item screen is only tested starting on the first picture and moving forward to the second. Nothing checks that tapping the second picture hands position 1 on, or that the full-screen view actually opens on the tapped picture. Nothing checks that going back without moving keeps the item pager where it was, or that moving back to the first picture carries page 0 over. Cover the trip starting from the second picture as well, in both directions, without duplicating the shop-to-item setup and the round-trip checks.

Today `itemFromTheShopAndItsPicturesFullScreen` does everything in one method. It opens shop 1, waits for three rows in the staggered grid, taps row 0 and builds the item screen from the started intent. It checks the name, price, shop and logo, and counts two pages and two dots. Then it does one trip to the full-screen view. It taps the shown page, reads the started-for-result intent and checks `position` is 0 and `TestUrl` is the two picture links. It builds `ItemFullScreenActivity`, moves its pager to 1, presses back and hands the result to the item screen. Last it checks the item pager is on 1.

That trip runs in exactly one direction from exactly one starting page. With that single case, a full-screen view that ignores the `position` extra and always opens at 0 passes. So does an item screen that always moves its pager to whatever the full-screen pager reports, and one that hard-codes a `position` of 0 when the second page is tapped. The test never reads `fullPager.getCurrentItem()` before moving it, so where the full-screen view opens is never pinned at all.

The two cases missing are the ones that would tell these apart. First, the user taps the second picture, looks at it and goes back: `position` must be 1, the full-screen view must open on page 1, and the item pager must still be on page 1. Second, the user taps the second picture, swipes back to the first and goes back: the item pager must end on page 0. In both the start page differs from the first test, and in the second the move is backwards.

Writing these cases as copies of the existing block would mean three nearly identical twenty-line sequences in the file. So I pull the round trip into a helper, `fullScreenAndBack(item, pager, moveTo)`. It reads the item pager's current page as the shown page and taps `shownPage(pager)`. It checks that `position` equals that shown page and that `TestUrl` equals the picture list. It builds the full-screen screen, checks its page count and that it opens on the shown page, moves it to `moveTo`, presses back, checks finishing and result code 0, delivers the result and checks the item pager is on `moveTo`. Every check the first test's trip makes today stays inside the helper, so the first test loses nothing. It gains the check that the full-screen view opens on page 0.

I could have given the helper a flag for "do not move" instead of a target page. Passing the page already shown does the same job, because `setCurrentItem` to the current page changes nothing. That keeps the helper to one argument beyond the screen and its pager, and the call sites then say exactly where the user ends up.

The two picture links are needed by every trip. I lift them into a constant list next to `IMG` rather than repeat the `Arrays.asList` in the helper. The constant also gives the expected page count, so the full-screen count check is `PICTURES.size()` rather than a bare 2. The item screen's own checks of two pages and two dots stay literal in the test, as they are now.

The shop-to-item setup — `openShop("1")`, waiting for `getCount() == 3`, `tapRow` on row 0 and taking the next started activity — is also needed twice. I move it into `firstItemOfTheShop()`, which returns the intent rather than a built screen. That matters for the first test: `fetchesOnUiThread()` has to be taken after the tap and before the item screen is built, as the comment there explains. Returning the intent keeps that order exactly. The helper is an instance method because it calls `waitFor` and `listAdapter` from a lambda, the way the test bodies do. Those are probably instance members of the base test class, and making the helper static would risk not compiling.

The new test is `picturesFullScreenFromTheSecondPicture`. It builds the item screen from `firstItemOfTheShop()` and finds the pager. Then it has to put the pager on the second picture in a way `shownPage` can see. `shownPage` looks for the child whose left edge equals `getScrollX()`. A plain `setCurrentItem(1)` after layout starts a smooth scroll, so `getCurrentItem()` would say 1 while scrollX is still 0. The tap would then land on the first page and the helper's `position` check would fail for the wrong reason. So the test uses `setCurrentItem(1, false)`, which jumps. ScrollX becomes the page width at once and the second child is the one lined up.

Then it makes two trips. The first is `fullScreenAndBack(item, pager, 1)`: tap page 1, expect `position` 1 and the full-screen view on page 1, leave it there, go back, expect the item pager still on 1. The second is `fullScreenAndBack(item, pager, 0)`: the item pager is still on 1 with scrollX still at the page width, because delivering a result for the page it was already on does not scroll it. So `shownPage` again finds the second child. The full-screen view is moved to 0, and after back the item pager must be on 0.

Here is what the example inputs give. In the first test the pager starts on 0, and I add `assertEquals(0, pager.getCurrentItem())` to make that starting point explicit. The helper then expects `position` 0, the full-screen view on 0, and after moving to 1 the item pager on 1 — the same final value the test checks today, reached through the same calls. In the new test, with the item pager jumped to 1, the current lines have no case at all. The new lines expect `position` 1 and full-screen page 1 on both trips, and item pager values of 1 and then 0.

There are a few edge cases. `getNextStartedActivityForResult()` pops the queue, so the second trip reads the intent from the second tap, not the first. Each trip also builds a fresh `ItemFullScreenActivity`, so nothing carries over between the two full-screen screens. The back press stays a single `ACTION_DOWN`, as the first test sends now; I do not switch it to the `back()` helper, because that would change what the existing case exercises. The result code check stays at 0 as today.

Comments have to follow the code. The block comments in the first test about tapping, moving to the second picture and result code 0 move into the helper, reworded so they hold for any start and target page. The first test keeps one comment saying that its trip starts on the first picture and carries page 1 over. The comment on taking `onUiThread` before the build still holds, since it is taken right after `firstItemOfTheShop()` returns and before `buildActivity`.

Nothing outside the test class changes. `openItem`, `byId`, `back` and `shownPage` keep their signatures, and the other tests do not touch the new helpers. The imports already cover `Intent`, `List`, `Arrays`, `ViewPager` and the shadows, so none are needed.

@@ -53,17 +53,18 @@
 	 */
 	private static final String IMG = "https://api.example:8080/img/";
 
+	/** The two picture links of 亚麻衬衫, in page order. */
+	private static final List<String> PICTURES = Arrays.asList(IMG + "items1_img_urls_large_300x400_1.png",
+			IMG + "items1_img_urls_large_300x400_2.png");
+
 	/** An item of the shop's items tab, its picture full screen, back on the page last viewed. */
 	@Test
 	public void itemFromTheShopAndItsPicturesFullScreen() {
-		StoreDetailFragmentActivity shop = openShop("1");
-		waitFor(() -> listAdapter(shop, MyStaggeredAdapter.class).getCount() == 3);
-		tapRow(shop, listAdapter(shop, MyStaggeredAdapter.class), 0);
+		Intent fromShop = firstItemOfTheShop();
 		// Taken before the item screen is built, so it covers the screen's whole load, logo
 		// included.
 		List<String> onUiThread = fetchesOnUiThread();
-		ItemDetailFragmentActivity item = Robolectric
-				.buildActivity(ItemDetailFragmentActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+		ItemDetailFragmentActivity item = Robolectric.buildActivity(ItemDetailFragmentActivity.class, fromShop).setup().get();
 		assertEquals("亚麻衬衫", text(item, R.id.item_detail_tvname));
 		assertEquals("199", text(item, R.id.item_detail_tvprice));
 		assertEquals("布衣坊(南京西路店)", text(item, R.id.item_detail_tvshop));
@@ -74,25 +75,26 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, ((ViewGroup) item.findViewById(R.id.item_detail_spotgroup)).getChildCount());
 
-		// Tapping the shown page starts the full-screen view for a result with that page's
-		// position 0 and every picture link.
-		shownPage(pager).performClick();
-		Intent opened = shadowOf(item).getNextStartedActivityForResult().intent;
-		assertEquals(0, opened.getIntExtra("position", -1));
-		assertEquals(Arrays.asList(IMG + "items1_img_urls_large_300x400_1.png", IMG + "items1_img_urls_large_300x400_2.png"),
-				opened.getStringArrayListExtra("TestUrl"));
-		ItemFullScreenActivity full = Robolectric.buildActivity(ItemFullScreenActivity.class, opened).setup().get();
-		ViewPager fullPager = (ViewPager) full.findViewById(R.id.item_fullscreen_viewpager);
-		assertEquals(2, fullPager.getAdapter().getCount());
-		// Moving to the second picture before back is what should carry over to the item pager.
-		fullPager.setCurrentItem(1);
-		full.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(full.isFinishing());
-		assertEquals(0, shadowOf(full).getResultCode());
-		// Back gives result code 0; handing that result to the item screen moves its pager to page
-		// 1, the picture last viewed.
-		shadowOf(item).receiveResult(opened, 0, shadowOf(full).getResultIntent());
+		assertEquals(0, pager.getCurrentItem());
+		// The trip starts on the first picture; moving to the second before back carries page 1
+		// over to the item pager.
+		fullScreenAndBack(item, pager, 1);
+	}
+
+	/** Opened from the second picture, the full-screen view starts there and back carries its page over either way. */
+	@Test
+	public void picturesFullScreenFromTheSecondPicture() {
+		ItemDetailFragmentActivity item = Robolectric.buildActivity(ItemDetailFragmentActivity.class, firstItemOfTheShop())
+				.setup().get();
+		ViewPager pager = (ViewPager) item.findViewById(R.id.item_detail_pager);
+		// Jumping without a scroll animation lines the second page up with the scroll at once, so
+		// it is the page shownPage finds and taps.
+		pager.setCurrentItem(1, false);
 		assertEquals(1, pager.getCurrentItem());
+		// Back without moving leaves the item pager on the second picture.
+		fullScreenAndBack(item, pager, 1);
+		// Moving back to the first picture before back carries page 0 over.
+		fullScreenAndBack(item, pager, 0);
 	}
 
 	/** 官网购买 asks to open the item's site and opens the browser; an item without a link gives a toast. */
@@ -183,6 +185,14 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The intent the items tab of shop 1 starts when its first row, 亚麻衬衫, is tapped. */
+	private Intent firstItemOfTheShop() {
+		StoreDetailFragmentActivity shop = openShop("1");
+		waitFor(() -> listAdapter(shop, MyStaggeredAdapter.class).getCount() == 3);
+		tapRow(shop, listAdapter(shop, MyStaggeredAdapter.class), 0);
+		return shadowOf(shop).getNextStartedActivity();
+	}
+
 	/** The item screen as the shop's items tab opens it: that tab's row from the replacement, with the shop's distance. */
 	private static ItemDetailFragmentActivity openItem(String shopId, String itemId) {
 		Item item = null;
@@ -196,6 +206,35 @@
 		return Robolectric.buildActivity(ItemDetailFragmentActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * One trip to the full-screen view and back from the page the item pager shows: the view is
+	 * handed that page's position and every picture link and opens on that page; it is moved to
+	 * moveTo, and after back the item pager is on moveTo too.
+	 */
+	private static void fullScreenAndBack(ItemDetailFragmentActivity item, ViewPager pager, int moveTo) {
+		int shown = pager.getCurrentItem();
+		// Tapping the shown page starts the full-screen view for a result.
+		shownPage(pager).performClick();
+		Intent opened = shadowOf(item).getNextStartedActivityForResult().intent;
+		assertEquals(shown, opened.getIntExtra("position", -1));
+		assertEquals(PICTURES, opened.getStringArrayListExtra("TestUrl"));
+		ItemFullScreenActivity full = Robolectric.buildActivity(ItemFullScreenActivity.class, opened).setup().get();
+		ViewPager fullPager = (ViewPager) full.findViewById(R.id.item_fullscreen_viewpager);
+		assertEquals(PICTURES.size(), fullPager.getAdapter().getCount());
+		// The full-screen view opens on the picture that was tapped.
+		assertEquals(shown, fullPager.getCurrentItem());
+		// The page moved to before back is what should carry over to the item pager; moving to the
+		// page already shown leaves it where it is.
+		fullPager.setCurrentItem(moveTo);
+		full.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(full.isFinishing());
+		assertEquals(0, shadowOf(full).getResultCode());
+		// Back gives result code 0; handing that result to the item screen moves its pager to the
+		// picture last viewed.
+		shadowOf(item).receiveResult(opened, 0, shadowOf(full).getResultIntent());
+		assertEquals(moveTo, pager.getCurrentItem());
+	}
+
 	/** The picture the pager shows now. */
 	private static View shownPage(ViewPager pager) {
 		// The shown page is the child whose left edge equals the horizontal scroll: with pages of
